Tidy up the drawing code in PoleSzukajWyboru. The placeholder and the query are drawn by two nearly identical Text calls, the border asks about klaw twice, both icons repeat the same colour and size, and the cursor animation runs even while no cursor is on screen. We want each of these stated once, and no blink work in an idle field. The signature, sizes, colours and taps must stay as they are. Two small visible differences are wanted: the cursor always appears fully opaque when klaw turns true, and a placeholder that does not fit ends in an ellipsis, as a long query does.

PoleSzukajWyboru mixes the layout of the search field with several details that are written out more than once. The branches for an empty and a non-empty q each contain a full Text call with the same weight, the same 16.sp font size and the same maxLines. The border tests klaw once for the width and again for the colour. The two Ik calls both pass Kawa.tekstCichy and 18.dp. A maintainer who adjusts one copy has to remember the other, although nothing suggests that the copies are meant to differ.

The cursor is the part where the structure also costs something at run time. The infinite transition is created at the top of the function, unconditionally, while the Box that uses its alpha is composed only when klaw is true. A field that is merely on screen therefore keeps an animation running whose value nobody reads. When klaw is true, the alpha is read inside the Row content, and because Row is an inline composable, that read belongs to PoleSzukajWyboru itself. Each new alpha value thus recomposes the whole field, although only a bar 2.dp wide changes.

I move the transition and the Box together into a small private composable that is called only when klaw is true. This ties the lifetime of the animation to the cursor: it starts when the cursor enters the composition and is disposed when the cursor leaves. The alpha read then sits in the scope of that composable, so a blink no longer invalidates the text, the icons or the border. I considered wrapping the transition in an if inside the existing function, but that would need a fallback alpha for the inactive case and would leave the read in the wide scope.

This has one visible consequence. Today the blink phase depends on when the field was first composed. If klaw turns true 530 ms after that, the alpha has just reached 0f, so the cursor starts out invisible and fades in. With the animation inside the cursor, the alpha starts from its initialValue of 1f each time klaw turns true, so the user sees the cursor at once. The tween of 530 ms and RepeatMode.Reverse are carried over, so the rhythm of the blink stays the same.

For the text, a single Text is enough, since only the string and the colour depend on q. The string becomes q.ifEmpty { szukaj }, which also reuses the label that the function already holds for onClickLabel instead of calling tr a second time with the same arguments. The colour remains a condition on q.isEmpty(). The overflow is the one other argument in which the branches differ: the query passes TextOverflow.Ellipsis, while the placeholder leaves the default, which clips. I use the ellipsis for both, because keeping the difference would need another condition for a case that arises only in a very narrow field, and the ellipsis is the better result there.

Two inputs show what stays the same. With q equal to "" and klaw false, the present code draws the tr text in Kawa.tekstCichy with a 1.dp border in Kawa.linia, and the new code picks the same string, colour and stroke. With q equal to "kawa" and klaw true, both versions draw "kawa" in Kawa.tekst, a 2.dp border in Kawa.akcent, the cursor and the clear icon. A query made of a single space is not empty, so ifEmpty keeps it and the clear button still shows, as it does now.

The border becomes one BorderStroke chosen by a single test of klaw, so each width stands next to its colour. Modifier.border accepts a BorderStroke with a shape, so its place in the modifier chain does not change, and the only new import is BorderStroke itself. The icon settings go into a private helper that takes just the icon name. I do not extract the clear button as well, because it occurs only once and its touch area is easier to follow beside the row it belongs to.

I leave the position of the cursor alone. The Text fills its weighted width, so the cursor stands at the right edge of the inner row rather than directly after a short query, even though the comment there speaks of the end of q. Changing that would be a layout decision, not a simplification, and it should be judged separately.

A Compose UI test could pin down that the placeholder shows for an empty q, that a non-empty q replaces it, and that tapping the clear area calls wyczysc without calling stuk. For the cursor, a test with a paused clock could let 530 ms pass while klaw is false, then set klaw to true and check that the bar is drawn opaque on its first frame. That check would fail under the present code, so it guards the one change in timing.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,25 +42,14 @@
   stuk: () -> Unit,
   wyczysc: () -> Unit,
 ) {
-  // The alpha runs from 1 to 0 over 530 ms and then reverses, so one full blink takes 1060 ms;
-  // only the cursor reads this value.
-  val kursor by rememberInfiniteTransition(label = "kursorWyboru").animateFloat(
-    initialValue = 1f,
-    targetValue = 0f,
-    animationSpec = infiniteRepeatable(animation = tween(530), repeatMode = RepeatMode.Reverse),
-    label = "kursorWyboruA",
-  )
+  val obrys = if (klaw) BorderStroke(2.dp, Kawa.akcent) else BorderStroke(1.dp, Kawa.linia)
   val ksztalt = RoundedCornerShape(12.dp)
   val szukaj = tr("Szukaj", "Search")
   // Clip comes before background and clickable so the ripple stays inside the 12 dp corners; the
   // border goes from 1 to 2 dp and takes the accent colour while klaw is true.
   Row(
     modifier.height(44.dp).clip(ksztalt).background(Kawa.karta, ksztalt)
-      .border(
-        if (klaw) 2.dp else 1.dp,
-        if (klaw) Kawa.akcent else Kawa.linia,
-        ksztalt,
-      )
+      .border(obrys, ksztalt)
       .clickable(
         onClickLabel = szukaj,
         role = Role.Button,
@@ -68,23 +58,47 @@
       .padding(start = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Ik("search", Kawa.tekstCichy, rozmiar = 18.dp)
+    IkonaPolaSzukaj("search")
     // weight(1f) gives this inner row the width left over after the icon and the clear button, so
     // long text is ellipsized instead of pushing the clear button off the row.
     Row(Modifier.weight(1f).padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-      if (q.isEmpty()) {
-        Text(tr("Szukaj", "Search"), Modifier.weight(1f), color = Kawa.tekstCichy, fontSize = 16.sp, maxLines = 1)
-      } else {
-        Text(q, Modifier.weight(1f), color = Kawa.tekst, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-      }
+      // One Text serves both states; an empty q shows the placeholder in the muted colour.
+      Text(
+        q.ifEmpty { szukaj },
+        Modifier.weight(1f),
+        color = if (q.isEmpty()) Kawa.tekstCichy else Kawa.tekst,
+        fontSize = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
       // The cursor is drawn after the text rather than at a caret position, so it always marks the
       // end of q.
-      if (klaw) Box(Modifier.padding(start = 1.dp).width(2.dp).height(20.dp).background(Kawa.akcent.copy(alpha = kursor)))
+      if (klaw) KursorPolaSzukaj()
     }
     // The 44 dp box matches the row height to give a full-height touch target, and its own
     // clickable takes the tap, so stuk is not called as well.
     if (q.isNotEmpty()) Box(Modifier.size(44.dp).clickable { wyczysc() }, Alignment.Center) {
-      Ik("x", Kawa.tekstCichy, rozmiar = 18.dp)
+      IkonaPolaSzukaj("x")
     }
   }
 }
+
+// The search and clear icons share one muted colour and one size.
+@Composable
+private fun IkonaPolaSzukaj(nazwa: String) {
+  Ik(nazwa, Kawa.tekstCichy, rozmiar = 18.dp)
+}
+
+// Blinking cursor. It owns its animation, so the blink runs only while the cursor is composed and
+// each new alpha recomposes the cursor alone, not the whole field.
+@Composable
+private fun KursorPolaSzukaj() {
+  // The alpha runs from 1 to 0 over 530 ms and then reverses, so one full blink takes 1060 ms.
+  val alfa by rememberInfiniteTransition(label = "kursorWyboru").animateFloat(
+    initialValue = 1f,
+    targetValue = 0f,
+    animationSpec = infiniteRepeatable(animation = tween(530), repeatMode = RepeatMode.Reverse),
+    label = "kursorWyboruA",
+  )
+  Box(Modifier.padding(start = 1.dp).width(2.dp).height(20.dp).background(Kawa.akcent.copy(alpha = alfa)))
+}
